Callers can attach their own HTTP headers only to the asynchronous multipart picture upload. Form posts, GETs and JSON posts have no way to carry one, so an endpoint that expects a token or version header on those requests cannot be reached through this class.

Please let callers send headers with form, GET and JSON requests, both blocking and asynchronous. They should follow the rules the picture upload already has: sent exactly as given, without the Chinese conversion, with a null map meaning none and a null entry refused rather than dropped. Existing calls must behave as they do today.

The only place where caller headers reach a request is postRequestWithPicAndHeaders. It creates a Request.Builder, walks the headers map by index, calls addHeader for each pair, and then sets tag, url and body. The loop is right as it stands, but it sits inside one multipart builder, so no other kind of request can use it.

The JSON side shows the gap most plainly. postJsonBodyRequest takes a tag, a url and a body string, and returns new Request.Builder().tag(tag).url(url).post(body).build(). Nothing in its signature could hold a header, so a caller who needs one has to leave this class and talk to OkHttp directly. That also means giving up the shared timeouts and the callback handling that go with getOkHttpClient and foaCall.

The need spans blocking and asynchronous calls alike. The managers in this program lean heavily on postSyn, and they also use getSyn, getAsyn, postAsyn and postJsonBodySyn, each without any header argument. Covering only the asynchronous side would leave the most common style of call where it is now. I therefore want six entry points: form, GET and JSON, each in both styles.

I considered adding a headers parameter to every private request builder. That works, but it touches every existing call to those builders only to pass null, and it puts the header step in several places. The finished Request offers a smaller route: OkHttp's newBuilder gives back a builder with the same url, method, body and tag, and headers can be appended there. The existing builders then stay untouched, and so do the methods that use them today.

The append step itself should exist once. I move the loop into a private static addHeaders that takes a Request.Builder and an ArrayMap and returns the builder. The multipart path calls it on a fresh builder before tag, url and post, which is the order it has now, so a bad header still fails before a bad url is looked at. The new methods call it on the builder obtained from an already built request.

Keeping the tag matters more than it may seem. Cancellation in this class works by comparing request tags, so a request that lost its tag while being rebuilt could no longer be cancelled by its caller. Because newBuilder carries the tag over, I do not need to set it a second time, and a search started with a header can be cancelled the same way as one started without.

The names follow what is already there. postAsynWithPicAndHeader sets the pattern, so the new methods end in WithHeader and place the headers map after the params, or after the url or JSON body where there are no params. The callback stays last. I prefer distinct names to overloads here, because postAsyn already takes a map, and two adjacent maps in a method of the same name would be easy to misread at a call site.

Take a JSON post with body {} and a header X-Trace whose value is the integer 7. Under the present lines the nearest thing is postJsonBodyRequest, which yields a POST with the JSON content type and no X-Trace, since there is nowhere to put it. With the new method, toArrayMap turns 7 into the text "7", addHeaders appends it, and the request leaves with X-Trace: 7 beside the same body.

Now take the picture upload with the same header given as "7". Today the loop runs once, calls addHeader("X-Trace", "7"), and the chain goes on to tag, url and post. Under the new lines addHeaders makes that same single call on the new builder, and the chain continues from the returned builder. The resulting request is identical, which is what I want from the one path that already supports headers.

Null handling has two cases. A null map adds nothing, because addHeaders keeps the existing check, so passing null to a new method amounts to the plain request. A null value inside the map is different: OkHttp's addHeader refuses it with an exception, and the multipart path lets that escape to the caller. I keep that rule, since silently dropping a missing token would turn a clear mistake in the caller into a puzzling refusal from the server.

Headers must not go through the traditional to simplified conversion that params may receive. The multipart path does not convert them today, and a token or signature has to arrive exactly as issued. OkHttp also rejects characters outside ASCII in a header added this way, so converting would have no legitimate work to do. The new methods still store the context first, because the form and GET builders probably consult it for the language check on keys, values and the url.

There is one limit worth knowing. addHeader appends rather than replaces, so two map keys that differ only in case both end up on the request. On requests with a body, OkHttp writes the Content-Type from the body itself, so a caller cannot change the JSON content type through this map. I think that is the right outcome, and I leave it alone instead of adding special handling for particular names.

In the GET methods I log the tag and url and leave the headers out, since a header value is often a credential. The JSON asynchronous method reports an empty subTag, as it takes no such argument, while the form and GET versions accept one and pass it to foaCall. The blocking methods return the body text whatever the status code and let I/O failures propagate, which their signatures allow through throws Exception. The overview comment at the top of the class also needs a sentence on headers, because it describes how requests are assembled.

A test should run each of the six methods against a local mock server and check that a header arrives with its value intact, including a non-string value such as 20 arriving as "20". It should also check that a null map gives a request without extra headers, that a null value throws before anything is sent, and that cancelling by tag still stops an asynchronous request carrying headers. For the picture upload, one case comparing the received headers with the map passed in is enough to guard the shared loop.

@@ -3,7 +3,8 @@
  * on OkHttp's dispatcher, handing asynchronous outcomes to a UniKarInnerCallback as a KarResult or
  * KarError. Each public method first stores the caller's Context in mContext. A private builder
  * then turns the maps into a Request tagged with the caller's tag, reading mContext to decide
- * whether keys, values or the URL go through JChineseConvertor.t2s. getOkHttpClient derives a
+ * whether keys, values or the URL go through JChineseConvertor.t2s. Methods that take a headers map
+ * also put those headers on the Request, always unconverted. getOkHttpClient derives a
  * client with fixed timeouts for each call, foaCall enqueues it and sorts the response by status
  * code, and cancelTag finds calls by that same tag.
  */
@@ -371,6 +372,32 @@
     }
 
     /**
+     * Asynchronous form POST like postAsyn, with the given headers on the request. A null headers
+     * map adds none.
+     */
+    public void postAsynWithHeader(Context context, Object tag, String subTag, String url, Map<String, ?> params,
+                                   Map<String, ?> headers, UniKarInnerCallback callback) {
+        mContext = context;
+        Request request = addHeaders(postRequest(tag, url, toArrayMap(params)).newBuilder(), toArrayMap(headers)).build();
+        Call call = getInstance().getOkHttpClient().newCall(request);
+        getInstance().foaCall(call, callback, tag, subTag);
+    }
+
+    /**
+     * Blocking form POST like postSyn, with the given headers on the request. Returns the body text
+     * whatever the status code.
+     */
+    public String postSynWithHeader(Context context, Object tag, String url, Map<String, ?> params,
+                                    Map<String, ?> headers) throws Exception {
+        mContext = context;
+        Request request = addHeaders(postRequest(tag, url, toArrayMap(params)).newBuilder(), toArrayMap(headers)).build();
+        Call call = getInstance().getOkHttpClient().newCall(request);
+        Response execute = call.execute();
+        String string = execute.body().string();
+        return string;
+    }
+
+    /**
      * Asynchronous GET; any query must already be in url, since this path sends no body.
      */
     public void getAsyn(Context context, Object tag, String subTag, String url, UniKarInnerCallback callback) {
@@ -390,6 +417,32 @@
     }
 
     /**
+     * Asynchronous GET like getAsyn, with the given headers on the request. The headers are left
+     * out of the log line, since they may carry a token.
+     */
+    public void getAsynWithHeader(Context context, Object tag, String subTag, String url,
+                                  Map<String, ?> headers, UniKarInnerCallback callback) {
+        mContext = context;
+        Log.i("OkHttpUtils", "tag:" + tag + "-----------url:" + url);
+        Request request = addHeaders(getRequest(tag, url).newBuilder(), toArrayMap(headers)).build();
+        Call call = getInstance().getOkHttpClient().newCall(request);
+        getInstance().foaCall(call, callback, tag, subTag);
+    }
+
+    /**
+     * Blocking counterpart of getAsynWithHeader; returns the body text whatever the status code.
+     */
+    public String getSynWithHeader(Context context, Object tag, String url, Map<String, ?> headers) throws Exception {
+        mContext = context;
+        Log.i("OkHttpUtils", "tag:" + tag + "-----------url:" + url);
+        Request request = addHeaders(getRequest(tag, url).newBuilder(), toArrayMap(headers)).build();
+        Call call = getInstance().getOkHttpClient().newCall(request);
+        Response execute = call.execute();
+        String string = execute.body().string();
+        return string;
+    }
+
+    /**
      * Takes ArrayMaps directly, so there is no toArrayMap conversion; files values are paths, as
      * in postRequestWithPic.
      */
@@ -424,6 +477,32 @@
     public String postJsonBodySyn(Context context, Object tag, String url, String postBody) throws Exception {
         mContext = context;
         Call call = getInstance().getOkHttpClient().newCall(postJsonBodyRequest(tag, url, postBody));
+        Response response = call.execute();
+        String string = response.body().string();
+        return string;
+    }
+
+    /**
+     * Asynchronous JSON POST like postJsonBodyAsyn, with the given headers on the request; subTag
+     * is the empty string here too.
+     */
+    public void postJsonBodyAsynWithHeader(Context context, Object tag, String url, String postBody,
+                                           Map<String, ?> headers, UniKarInnerCallback callback) {
+        mContext = context;
+        Request request = addHeaders(postJsonBodyRequest(tag, url, postBody).newBuilder(), toArrayMap(headers)).build();
+        Call call = getInstance().getOkHttpClient().newCall(request);
+        getInstance().foaCall(call, callback, tag, "");
+    }
+
+    /**
+     * Blocking counterpart of postJsonBodyAsynWithHeader; returns the body text whatever the status
+     * code.
+     */
+    public String postJsonBodySynWithHeader(Context context, Object tag, String url, String postBody,
+                                            Map<String, ?> headers) throws Exception {
+        mContext = context;
+        Request request = addHeaders(postJsonBodyRequest(tag, url, postBody).newBuilder(), toArrayMap(headers)).build();
+        Call call = getInstance().getOkHttpClient().newCall(request);
         Response response = call.execute();
         String string = response.body().string();
         return string;
@@ -519,17 +598,7 @@
             }
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-        // addHeader appends rather than replaces, so these headers sit beside any others on the
-        // request.
-        if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                String key = headers.keyAt(i);
-                String value = headers.valueAt(i);
-                requestBuilder.addHeader(key, value);
-            }
-        }
-        return requestBuilder.tag(tag).url(url).post(builder.build()).build();
+        return addHeaders(new Request.Builder(), headers).tag(tag).url(url).post(builder.build()).build();
     }
 
     /**
@@ -550,6 +619,22 @@
         return arrayMap;
     }
 
+    /**
+     * Adds every header to the given builder and returns that builder; a null map adds nothing.
+     * Names and values are never converted with t2s. A null name or value is not skipped: OkHttp
+     * refuses it with an exception, which reaches the caller.
+     */
+    private static Request.Builder addHeaders(Request.Builder requestBuilder, ArrayMap<String, String> headers) {
+        // addHeader appends rather than replaces, so these headers sit beside any others on the
+        // request.
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                requestBuilder.addHeader(headers.keyAt(i), headers.valueAt(i));
+            }
+        }
+        return requestBuilder;
+    }
+
     public interface OkCallBack {
         void onBefore(Request request, Object tag);
 
